While a login is waiting for the registrar, the form behaves as if nothing were happening: login stays enabled, and a second press starts another attempt beside the first. Whichever answers first clears the progress indicator, and an error can refer to credentials the user has already corrected.

Only one login should be pending at a time, and login should be disabled meanwhile. If the user changes the identity or password, the pending login should be stopped silently and the form made usable again at once. Submitting the same form twice must count as one login.

The form keeps one reference to a running login, accountLogin, and login() overwrites it each time it starts an attempt. Nothing in login() looks at whether an attempt is already there. The enabled state does not help either: isLoginPossible asks only whether the identity is non-blank and the password non-empty, and both remain true after the user has pressed the button. So the view model itself allows any number of logins in parallel, while its single reference and its single progress flag assume there is just one.

The callback makes that worse. It sets registrationInProgress to false and accountLogin to null without asking which attempt is answering. With two running, the first answer hides the progress of the second and drops the reference to it. From then on onCleared finds null and stops nothing, so the second login outlives the screen that asked for it.

A concrete case: the user submits bob@example.org with the password "secrte", notices the typo, corrects it to "secret" and presses again. Today the correction leaves registrationInProgress true and loginEnabled true, and the second press starts a second AccountLogin. If the first is then refused, the user sees the refusal for "secrte" while "secret" is still being tried, progress disappears, and accountLogin is null although an attempt is running.

The cause is that an attempt has no identity of its own. I want it to be an object which remembers the form it was submitted with, so two questions become answerable: does the form still say what was submitted, and is this answer the one being waited for. A small private class holding the identity text, the password and the AccountLogin is enough, and it replaces the bare reference.

Simply ignoring login() while registrationInProgress is true would be the smallest fix, and it would cure the double press. It would leave the user with the typo waiting for a refusal they already know is coming, though, and on a slow network that wait is the annoying part. The opposite, always stopping the old attempt and starting again, would make an accidental double tap throw away a perfectly good registration. Comparing the form with what was submitted separates the two cases.

An explicit cancel method is another possibility, but it needs a control in the layout to call it, and the generated binding calls only login and toggleShowPassword on this class. Reacting to the fields needs nothing new from the screen, because loginEnabled already has sipIdentity and password as sources. Their handlers can first check the pending login and then recompute the enabled state.

That comparison must be on values, not on the mere fact that a field fired. Two-way bound text fields can set the same text again, for instance when the view is rebuilt after a rotation, and a rotation must not kill a login. The identity is compared after trimming, since login() trims it anyway: "bob" and "bob " are the same submission. The password is compared exactly, because a space in it is significant.

For the enabled state I add registrationInProgress as a third source and make isLoginPossible return false while it is true. Starting a login then turns the button off, and an answer or a withdrawal turns it back on without extra calls. One small side effect is that registrationInProgress already holds false from init, so an observed loginEnabled receives false before anything is typed, where it used to have no value yet. For a button that should mean the same thing.

With the typo example under the new lines, pressing login makes registrationInProgress true and loginEnabled false. The first keystroke in the password field gives a text different from "secrte", so the attempt is stopped, registrationInProgress goes to false, and loginEnabled becomes true as long as both fields are filled. Pressing again with "secret" starts the only login there is. If "secrte" still gets an answer after that, it is dropped.

Dropping it depends on order. Withdrawal clears the pending reference before it calls stop(), so if AccountLogin were to call back from inside stop(), the callback would already see that it is stale and raise no event. The callback compares by reference, since two attempts may carry equal texts and still be different logins. The pending reference is also set before start(), so an immediate answer is recognised as current.

login() keeps its own check even though the button is disabled. A MediatorLiveData only follows its sources while it is observed, so I do not want correctness to rest on loginEnabled having an observer. If the pending attempt matches the form, login() returns; otherwise it withdraws whatever is pending and goes on. The withdrawal comes before the identity is parsed, so a stale login does not keep running behind an invalid identity error.

onCleared goes through the same withdrawal instead of calling stop() directly, which gives one way to end an attempt early. A consequence is that a late answer to a cleared view model is dropped as well. One case I leave alone is the configured domain changing while a bare username is pending: the text still matches, so the attempt carries on with the address it was created with, and the new domain applies to the next login.

Two things outside these lines still need checking. stop() on AccountLogin presumably leaves nothing behind in the Core when called halfway, since clearing the view model already relies on it, but withdrawal will now happen far more often. The layout also probably leaves the fields editable during registration; if it covers them with a progress overlay, the withdrawal on change has no way to be triggered there, and only the single-attempt part shows.

Tests should pin down the transitions with loginEnabled observed. Calling login() twice with an unchanged form starts one AccountLogin. Changing the password while pending stops it, resets registrationInProgress and raises neither event, and a later answer from it changes nothing. Setting the same identity again, or the same one with a trailing space, leaves the login pending. A current answer, accepted or refused, still raises accountLoggedInEvent or showErrorEvent, and enables login again.

@@ -2,8 +2,9 @@
  * Backs the login form. It holds the typed identity and password, enables login only when both are
  * filled, and turns the identity text into a SIP address before handing it to AccountLogin with
  * the password. readConfiguration decides from the Core's configuration which options the screen
- * hides. The answer comes back as accountLoggedInEvent or showErrorEvent, and a pending login is
- * stopped when the view model is cleared.
+ * hides. Only one login is pending at a time and login is disabled meanwhile; its answer comes back
+ * as accountLoggedInEvent or showErrorEvent. Changing the identity or the password withdraws the
+ * pending login, as does clearing the view model, and a withdrawn login raises no event.
  */
 package org.linphone.ui.assistant.viewmodel
 
@@ -39,18 +40,24 @@
     private val appDomain: String?
         get() = core.config.getString("app", "domain", null)
 
-    /**
-     * Holds the running attempt so onCleared can stop it; set back to null once the registrar
-     * answers.
-     */
-    private var accountLogin: AccountLogin? = null
+    /** Trimmed, so spaces around a pasted identity neither trip parseIdentity nor count as a change. */
+    private val typedIdentity: String
+        get() = sipIdentity.value.orEmpty().trim()
+
+    private val typedPassword: String
+        get() = password.value.orEmpty()
+
+    /** The login still waiting for the registrar's answer, null when there is none. */
+    private var pendingLogin: PendingLogin? = null
 
     init {
         showPassword.value = false
         registrationInProgress.value = false
 
-        loginEnabled.addSource(sipIdentity) { loginEnabled.value = isLoginPossible() }
-        loginEnabled.addSource(password) { loginEnabled.value = isLoginPossible() }
+        loginEnabled.addSource(sipIdentity) { onFormChanged() }
+        loginEnabled.addSource(password) { onFormChanged() }
+        // Login is disabled when an attempt starts and comes back once it ends.
+        loginEnabled.addSource(registrationInProgress) { loginEnabled.value = isLoginPossible() }
     }
 
     /** What the screen offers, read from the configuration each time the screen is shown. */
@@ -64,11 +71,25 @@
     }
 
     override fun onCleared() {
-        accountLogin?.stop()
+        withdrawLogin()
         super.onCleared()
     }
 
+    /**
+     * A field may be set again to the text it already had, so only a real difference from what was
+     * submitted withdraws the pending login.
+     */
+    private fun onFormChanged() {
+        if (pendingLogin?.matches(typedIdentity, typedPassword) == false) {
+            withdrawLogin()
+        }
+        loginEnabled.value = isLoginPossible()
+    }
+
     private fun isLoginPossible(): Boolean {
+        if (registrationInProgress.value == true) {
+            return false
+        }
         // A blank identity keeps login disabled, but a password made only of spaces still enables
         // it.
         return !sipIdentity.value.isNullOrBlank() && !password.value.isNullOrEmpty()
@@ -79,9 +100,16 @@
     }
 
     fun login() {
-        // Trimmed first, so spaces around a pasted identity do not trip the whitespace check in
-        // parseIdentity.
-        val identity = parseIdentity(sipIdentity.value.orEmpty().trim())
+        val identityText = typedIdentity
+        val passwordText = typedPassword
+        // The same form submitted twice is one login, so the pending one goes on.
+        if (pendingLogin?.matches(identityText, passwordText) == true) {
+            return
+        }
+        // Anything else still pending was submitted from a form that has changed since.
+        withdrawLogin()
+
+        val identity = parseIdentity(identityText)
         if (identity == null) {
             Log.w("$TAG Identity [${sipIdentity.value}] is not a valid SIP identity")
             // The error event is raised here, before any account or credentials reach the Core.
@@ -93,22 +121,45 @@
         params.identityAddress = identity
         // Username and domain come from the parsed address, so "bob" on domain "example.org" gives
         // credentials for bob at example.org.
-        val authInfo = Factory.instance().createAuthInfo(identity.username, password.value.orEmpty(), identity.domain)
+        val authInfo = Factory.instance().createAuthInfo(identity.username, passwordText, identity.domain)
 
-        // Set before start, so progress shows until the answer callback resets it.
+        val attempt = PendingLogin(identityText, passwordText)
+        // Set before start, so progress shows until the answer or a withdrawal resets it.
         registrationInProgress.value = true
-        val login = AccountLogin(params, authInfo) { registered, message ->
+        attempt.accountLogin = AccountLogin(params, authInfo) { registered, message ->
+            // The answer to a withdrawn login says nothing about the form as it is now.
+            if (pendingLogin !== attempt) {
+                return@AccountLogin
+            }
+            // Dropped on either answer because AccountLogin has already stopped itself.
+            pendingLogin = null
             registrationInProgress.value = false
-            // Dropped on either answer because AccountLogin has already stopped itself.
-            accountLogin = null
             if (registered) {
                 accountLoggedInEvent.value = Event(true)
             } else {
                 showErrorEvent.value = Event(core.context.getString(R.string.assistant_account_login_refused, message))
             }
         }
-        accountLogin = login
-        login.start()
+        pendingLogin = attempt
+        attempt.accountLogin.start()
+    }
+
+    /** Stops the pending login, if there is one, without raising any event. */
+    private fun withdrawLogin() {
+        val withdrawn = pendingLogin ?: return
+        // Forgotten before it is stopped, so an answer given while stopping is already stale.
+        pendingLogin = null
+        withdrawn.accountLogin.stop()
+        registrationInProgress.value = false
+    }
+
+    /** A login on its way, with the form as it was when the user submitted it. */
+    private class PendingLogin(private val identity: String, private val password: String) {
+        lateinit var accountLogin: AccountLogin
+
+        fun matches(identity: String, password: String): Boolean {
+            return this.identity == identity && this.password == password
+        }
     }
 
     /** "user@domain", with or without "sip:", or a bare username on the app's domain. */
